The light gray highlight in the chapter grid is not reliable. When a different book is opened without a current chapter, or with a chapter from another book, the button with the same number is still highlighted, although the user is not reading that chapter. Assigning the adapter's chapter on its own leaves the highlight on the old button. In books with more than 100 chapters, row ids also clash when the current chapter changes. The highlight should mark the current chapter only in its own book and follow every change of chapter, and each button should keep one distinct id.

The highlight depends on a single comparison in bindView, chapterId == currentChapter.id. That compares a button number with a chapter number and never asks which book the chapter comes from. The comparison is only correct while the chapter and the displayed book belong together, and nothing in setBook guarantees that they do.

setBook always replaces book and numberOfChapters, but it replaces chapter only when currentChapter is not null. With null, the adapter shows the new book and still holds a chapter from the previous one. A non-null argument can be just as wrong: BibleFragment passes its own book and chapter as two separate values, and the chapter is probably still the one being read while the user browses another book. So the check belongs where the highlight is chosen, because a check in setBook for null alone would miss the second case.

Take a current chapter 3 in the book with order 43, and then a call to setBook with the book of order 1 and null. Under the present comparison, button 3 of the new book has chapterId 3 and currentChapter.id is 3, so it turns light gray. With the new code, highlightedChapterId compares order 43 with order 1, finds them different and returns NO_HIGHLIGHT, which is 0. Button numbers start at 1, so no button matches and all of them stay white.

I could clear the chapter when setBook receives null, but chapter is a public, non-null property. Making it nullable would change what other files read from it. It is also useful to keep the old value: if the user returns to the original book, its chapter should be highlighted again without anyone passing it in a second time. So the adapter keeps remembering the chapter and only decides whether it applies to the displayed book.

For the book comparison I use order rather than comparing the BibleBook objects. getItemId already relies on order to tell books apart, so the adapter keeps one notion of book identity. I do not know whether BibleBook defines equality, and two instances of the same book might otherwise count as different and lose a correct highlight. If different translations have separate book objects with the same order, the highlight carries over between them, which seems the right outcome.

The second problem is the id formula, book.order * 10000 + chapter.id * 100 + position. It leaves only 100 values for the position before it runs into the next chapter's range. For a book of order 19 with 150 chapters, position 100 under current chapter 1 gives 190000 + 100 + 100 = 190200. Position 0 under current chapter 2 gives 190000 + 200 + 0 = 190200 as well. After the chapter moves from 1 to 2, the button numbered 101 and the button numbered 1 share an identity across the refresh, and RecyclerView may treat one as the other when it matches rows by id.

A wider multiplier would remove the clash, but the current chapter does not belong in the id at all. A row represents one chapter of one book, and that does not change when the highlight moves. With book.order * ID_STRIDE + position and a stride of 1000, the two rows above get 19100 and 19000, whichever chapter is current. The next book starts at 20000, so books do not overlap either, given that no Bible book comes near 1000 chapters.

Removing the chapter from the id has a consequence that I must handle. Today chapter is a plain var, so assigning it redraws nothing, but the changed ids at least let RecyclerView notice that a cached row is out of date. With constant ids, that accidental signal is gone, and a row that scrolls back could keep an old tint. Therefore the assignment itself has to announce the change. I put the value in mChapter and give chapter a setter that works out the highlighted number before and after, and then rebinds only those two buttons.

setBook must write to mChapter directly rather than go through that setter. At that point book and numberOfChapters already describe the new book, so a comparison with the old highlight would be meaningless, and the full refresh in setBook covers every row anyway. In the setter, notifyChapterChanged skips any number outside 1..numberOfChapters. That covers NO_HIGHLIGHT, so moving from a chapter of another book to one in the displayed book rebinds just one button. If the highlighted number stays the same, nothing is rebound.

The public surface stays compatible: chapter can still be read and assigned with the same type, and setBook and bindView keep their parameters. The difference for callers is that assigning chapter can now notify RecyclerView, so it has to happen on the main thread and outside a layout pass. Any place that assigns the property directly still has to be checked for that, although a screen reacting to a tap probably meets both conditions already.

A test should pin down the highlight for a chapter from the displayed book, for a null chapter after a book change, and for a non-null chapter from another book. It should also go back to the first book with null and expect the highlight to return. For the setter, an adapter observer should see changes at positions 1 and 4 when the chapter goes from 2 to 5 within one book. For ids, a 150-chapter book should give 150 distinct values that stay the same after the current chapter changes.

@@ -1,8 +1,10 @@
 /*
  * Shows one button for each chapter of a book, labelled 1 to numberOfChapters, and tints the
- * current chapter's button light gray while the others stay white. A tap sends that button's
- * chapter number to the fragment, but only while the fragment is live. setBook swaps in a new book
- * and, if one is given, a new current chapter, then rebinds every row.
+ * current chapter's button light gray while the others stay white. If the current chapter belongs
+ * to another book, every button stays white. A tap sends that button's chapter number to the
+ * fragment, but only while the fragment is live. setBook swaps in a new book and, if one is given,
+ * a new current chapter, then rebinds every row. Assigning chapter moves the tint within the book
+ * that is shown.
  */
 package com.vallenor.library.features.bible
 
@@ -24,7 +26,22 @@
 class ChaptersRecyclerViewAdapter(activity: ChurchActivity, fragment: BibleFragment, chapter: BibleChapter): RecyclerView.Adapter<ChaptersRecyclerViewAdapter.ViewHolder>() {
 	private val fragmentRef = WeakReference(fragment)
 	private val mInflater: LayoutInflater = LayoutInflater.from(activity)
-	var chapter: BibleChapter = chapter
+	private var mChapter: BibleChapter = chapter
+	/**
+	 * The current chapter, which may belong to another book than the one shown. Assigning it
+	 * rebinds the buttons that lose or gain the highlight.
+	 */
+	var chapter: BibleChapter
+		get() = mChapter
+		set(value) {
+			val oldHighlight = highlightedChapterId(mChapter)
+			val newHighlight = highlightedChapterId(value)
+			mChapter = value
+			if (newHighlight != oldHighlight) {
+				notifyChapterChanged(oldHighlight)
+				notifyChapterChanged(newHighlight)
+			}
+		}
 	private var book: BibleBook = chapter.book
 	private var numberOfChapters: Int = book.numberOfChapters
 
@@ -38,17 +55,17 @@
 	}
 
 	override fun getItemId(position: Int): Long {
-		// For example, book order 3, current chapter 12 and position 4 give 30000 + 1200 + 4 =
-		// 31204. The id includes the current chapter, so every id changes when the chapter
-		// changes.
-		return (book.order * 10000 + chapter.id * 100 + position).toLong()
+		// For example, book order 3 and position 4 give 3000 + 4 = 3004. The id leaves out the
+		// current chapter, so a button keeps its id when the highlight moves.
+		return (book.order * ID_STRIDE + position).toLong()
 	}
 
 	fun setBook(newBook: BibleBook, currentChapter: BibleChapter?) {
 		this.book = newBook
 		this.numberOfChapters = newBook.numberOfChapters
 		if (currentChapter != null) {
-			this.chapter = currentChapter
+			// This bypasses the setter of chapter, because every row is refreshed below.
+			mChapter = currentChapter
 		}
 
 		// A full refresh is needed because both the row count and the highlighted row can change.
@@ -65,7 +82,30 @@
 		return ViewHolder(view)
 	}
 
+	/**
+	 * Returns the number of the button to highlight for currentChapter, or NO_HIGHLIGHT if
+	 * currentChapter belongs to another book than the one shown. Books are compared by order, as
+	 * in getItemId.
+	 */
+	private fun highlightedChapterId(currentChapter: BibleChapter): Int {
+		return if (currentChapter.book.order == book.order) currentChapter.id else NO_HIGHLIGHT
+	}
+
+	/**
+	 * Rebinds the button with this chapter number, if the book that is shown has one.
+	 */
+	private fun notifyChapterChanged(chapterId: Int) {
+		if (chapterId in 1..numberOfChapters) {
+			// Chapter numbers start at 1 and positions start at 0.
+			notifyItemChanged(chapterId - 1)
+		}
+	}
+
 	companion object {
+		// This matches no button, because chapter numbers start at 1.
+		private const val NO_HIGHLIGHT = 0
+		// This exceeds the chapter count of every book, so the ids of two books never overlap.
+		private const val ID_STRIDE = 1000
 		private const val DEBUG = false
 	}
 
@@ -87,8 +127,9 @@
 			myTextView.text = chapterId.toString()
 			this.chapterId = chapterId
 
-			// The button number is compared with the current chapter's id to choose the highlight.
-			if (chapterId == currentChapter.id) {
+			// The button is highlighted only if the current chapter has this number and belongs to
+			// the book that is shown.
+			if (chapterId == highlightedChapterId(currentChapter)) {
 				myTextView.backgroundTintList = ColorStateList.valueOf(ResourcesCompat.getColor(fragmentRef.get()!!.resources, R.color.lighterGray, null))
 			} else {
 				myTextView.backgroundTintList = ColorStateList.valueOf(Color.WHITE)
